Loading the JSON preferences gives back only what the file holds. On a first run, with no file, the result is an empty object, and a file written before a setting existed simply lacks that setting, so every reader has to repeat its own fallback value.

Let whoever creates the load job optionally supply default values. A setting the file lacks, including one inside a nested object, should come from the defaults; anything the file sets wins, an explicit null included. The cached text must remain exactly the file's text. Defaults that cannot be expressed as JSON should be refused on creation. Jobs created without defaults must behave as they do today.

The load branch ends in a single expression: if text was read it parses that text into a JSONObject, otherwise it returns a new empty one. Nothing in between knows which settings a caller expects to find. The constructor takes only the store and the kind, so there is no way to tell the job either. Every fallback therefore has to live with whoever reads the object afterwards, and two readers of the same setting can easily disagree about it.

Two situations show the gap. The first is a missing file, where the object is empty and every setting is absent. The second is quieter: a file that exists but was written before some setting was introduced. That object looks healthy and lacks just one name. An answer that only replaces the empty object in the missing-file case would cover the first and leave the second, so I want the defaults applied after parsing, on whichever object came out.

I add a second constructor that takes a JSONObject of defaults as a third argument, and let the existing two-argument one delegate to it with null. Existing construction keeps compiling and ends up with no defaults, and in that state the return path yields the same parsed or empty object as now. I prefer this to a new value of kind, because kind picks the job to run and any value other than 0 already means loading; giving one of those values an extra meaning could change what somebody gets today.

The field holds the defaults as text, not as the JSONObject that was passed in. JSONObject is mutable, and putting a nested object from the defaults straight into a result would make that nested object common to the defaults and to every loaded result. A later change to one loaded object would then leak into the next load. Parsing the text again on each run gives every result its own nested values, and it also means that a caller who alters the defaults object after construction does not affect the job. The cost is one extra small parse per load, only when defaults were supplied.

Taking the text has one catch. On Android, JSONObject's toString returns null when a value has no JSON form, for instance a NaN that came in through a map. Stored as it is, that null would be indistinguishable from having no defaults, and the caller would silently lose all of them. So the constructor throws IllegalArgumentException when defaults were given but no text came back. Failing at construction points at the code that built the bad object, which is far easier to trace than a setting missing later on.

The filling itself is a small static helper that walks the names in the defaults. If the loaded object lacks a name, the default value is put there. If it has the name and both sides hold a JSONObject, the helper calls itself on the pair. In all other cases the loaded value stays untouched. I considered filling only the top level, which is shorter, but then a file that already has a nested group would never receive a setting added to that group later, and that is the very situation the defaults are meant to handle.

Presence is tested with has and not by comparing values, so an explicit JSON null in the file counts as set. Somebody may have stored null on purpose, and replacing it would override the file. Arrays are not merged, because there is no sensible rule for matching their elements; if the file has an array, that array wins whole. The same goes for a type mismatch: a string in the file where the defaults hold an object remains a string.

Take a file holding {"theme":"dark","sync":{"wifi":true}} and defaults of {"theme":"light","fontSize":14,"sync":{"wifi":false,"hours":6}}. The present lines return just the two entries from the file. With the defaults applied, theme is still dark, fontSize is 14, and sync holds wifi true together with hours 6. The only additions are the two names the file does not have.

Now take the same defaults with no file at all. Today str is null and the result is an empty object. With the defaults the result has theme light, fontSize 14 and the full sync group, while mInner is still set to null. An existing empty file is different: its text is the empty string, JSONObject rejects that with JSONException, and this happens before any filling. I keep it so, since defaults should not hide a damaged file.

Keeping mInner as the file's own text is deliberate. It is assigned from str before the defaults come into play, and its comment should say so, because the returned object and the cached text can now differ. The code that saves preferences probably compares against that text or writes the whole object out, in which case filled-in defaults may end up in the file at the next save. That still has to be checked before a caller starts passing defaults.

Both parsing the defaults and filling them in can raise JSONException. The helper declares it, and its call sits inside the try whose catch takes any Throwable, so invoke needs no new handling. In practice neither should fail, given that the text came from a JSONObject in the first place. The class comment also has to mention the new behaviour, since it says that a missing file gives an empty object.

Tests should pin the two examples above, including mInner in each. Beyond those I would cover an explicit null in the file surviving a non-null default, a string in the file surviving an object default, and the two-argument constructor still giving an empty object for a missing file. One more test should load twice from the same job, change a nested value in the first result and find the second unaffected. A last one should build defaults from a map containing NaN and expect the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs one of two jobs on a JsonPreferences store, chosen by kind. Kind 0 writes a log line naming
  * the key's hash code and the holder. Any other kind reads the holder's file (mOther) line by
  * line, caches the text in mInner and parses it into a JSONObject. A missing file gives null in
- * mInner and an empty object.
+ * mInner and an empty object. If the task was given defaults, each entry the file lacks is then
+ * filled in on the parsed object; mInner still holds only the file's text.
  */
 package app.prefs2;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -30,10 +33,24 @@
   public final int kind;
   public final JsonPreferences store;
 
+  // The defaults as JSON text, or null when none were given. Kept as text so that later changes to
+  // the caller's object do not reach this task.
+  private final String defaultsText;
+
   public PrefsLoadTask(JsonPreferences jsonPreferences, int i) {
+    this(jsonPreferences, i, null);
+  }
+
+  // The defaults matter only to the loading job; null means there are none.
+  public PrefsLoadTask(JsonPreferences jsonPreferences, int i, JSONObject defaults) {
     super(0);
     this.kind = i;
     this.store = jsonPreferences;
+    this.defaultsText = defaults != null ? defaults.toString() : null;
+    if (defaults != null && this.defaultsText == null) {
+      // JSONObject.toString gives null when a value has no JSON form, such as NaN.
+      throw new IllegalArgumentException("Defaults cannot be written as JSON");
+    }
   }
 
   @Override
@@ -87,14 +104,38 @@
               str = sb3.toString();
               Checks.checkNotNullExpressionValue("sb.toString()", str);
             }
-            // Null when the file does not exist.
+            // Null when the file does not exist. Always the file's own text, without any defaults.
             typedHolder2.mInner = str;
             // An existing empty file gives "", which JSONObject rejects with JSONException.
-            return str != null ? new JSONObject(str) : new JSONObject();
+            JSONObject loaded = str != null ? new JSONObject(str) : new JSONObject();
+            if (this.defaultsText != null) {
+              // Parsed anew on every run, so no two results share a nested object or array.
+              fillMissing(loaded, new JSONObject(this.defaultsText));
+            }
+            return loaded;
           }
       }
     } catch (Throwable th) {
       throw sneakyThrow(th);
+    }
+  }
+
+  // Puts into target each entry of defaults that target lacks. Where both hold an object under the
+  // same name, that pair is filled in the same way. Any other value already in target stays, an
+  // explicit JSON null included.
+  private static void fillMissing(JSONObject target, JSONObject defaults) throws JSONException {
+    Iterator<String> names = defaults.keys();
+    while (names.hasNext()) {
+      String name = names.next();
+      Object defaultValue = defaults.get(name);
+      if (!target.has(name)) {
+        target.put(name, defaultValue);
+        continue;
+      }
+      Object current = target.get(name);
+      if (current instanceof JSONObject && defaultValue instanceof JSONObject) {
+        fillMissing((JSONObject) current, (JSONObject) defaultValue);
+      }
     }
   }
 
